The parcel layout of a message-center entry is spelled out twice, once for writing and once for reading, and only a comment asks that the two lists agree. Most neighbouring fields share a type, so if one list is reordered and the other is not, the build still passes and values silently land in the wrong fields.

Please make the field order something the code states once, so writing and reading cannot drift apart. The bytes in the parcel, the public constructor, and what callers pass and get back must all stay as they are.

The class writes itself to a parcel as three ints, five strings and one int, and a parcel carries no field names, so position is the only thing that tells one value from another. At present that position is recorded in two places: the run of write calls in writeToParcel, and the named arguments of the MsgCenter call in createFromParcel. The two agree today, so nothing is broken at runtime. What holds them together is a comment saying that the reader must follow exactly this order or the fields shift.

That is weak protection for this particular shape. Title, image, content, reportContent and time are five strings in a row, and msgId, userId and type are three ints in a row. A swap inside either run on one side only is still well typed, and the parcel hands the values over without complaint.

Take an entry with msgId 7, userId 3, type 1, title "Notice", image "", content "short", reportContent "long", time "t" and status 1. Both lists as they stand give the same entry back. If someone moved the reportContent write above the content write and left the reader alone, the copy would arrive with content "long" and reportContent "short", with no exception. With one shared list, the same move changes writing and reading together, and the copy still has content "short" and reportContent "long".

So I want a single traversal that serves both directions. mapInParcelOrder builds a MsgCenter by passing each field through one of two functions, onInt or onString. When writing, those functions put the value into the parcel and return it. When reading, they ignore the value they are given and return the next one from the parcel. The constructor call inside it becomes the only list of fields, and Kotlin evaluates arguments in the order they are written at the call, so that list is the layout. I say so in its comment, because someone tidying the arguments would otherwise not expect to be changing a format.

I considered a table of field descriptors, each with its own read and write function. The properties are set through the constructor, so reading would need somewhere to collect nine values of two types before building the object, which means casts or a mutable holder. That is more machinery than nine fields deserve. Generating the parcel code with a compiler plugin would also remove the duplication, but it needs build setup beyond this class, and I would then have to prove that the generated layout matches the present one.

The traversal has a small price. Writing builds an equal MsgCenter that is thrown away, and reading starts from an empty MsgCenter() whose values are never used. Both are short-lived objects of nine fields, which I accept in exchange for one list. The function is inline, so the two lambdas need no objects of their own. It is private as well, since nothing outside the class has a reason to walk the layout.

Several things must not move. The order stays msgId, userId, type, title, image, content, reportContent, time, status, so the parcel contents are identical. Reading keeps the non-null assertion on every string, so a null string fails at the same position as before. The constructor is left alone on purpose: the JSON adapter calls it directly and also holds a Constructor reference for the class, which probably depends on the exact parameter list. The long-click listener only reads msgId from an item and is unaffected. ParcelCreator stays a nested class with the same two methods, and CREATOR still delegates to an instance of it.

One gap remains, and I would rather name it than imply it is closed. If a new property with a default is added to the constructor and forgotten in mapInParcelOrder, the compiler stays quiet and the value is lost across a parcel. It is lost the same way on both sides, though, so the other fields do not shift. The comments also need care: the header credits writeToParcel with fixing the layout, and the note on writeToParcel tells the reader to keep in step by hand. Both would be wrong afterwards, so they now point at the shared traversal.

A test should pin two things. The first is a round trip in which every field has a different value, since equal values would hide a swap; the example entry above needs distinct ints for that, such as type 2 and status 5. The second is the raw layout: write an entry, rewind the parcel and read three ints, five strings and one int by hand. The round trip alone can no longer notice a reordering, because both directions would move together, so the second check is what guards the format itself.

@@ -1,7 +1,7 @@
 /*
  * A message-center entry that Moshi fills from JSON and that Android passes between components as
- * a Parcelable. The parcel layout is fixed by writeToParcel and read back in the same order by
- * ParcelCreator.
+ * a Parcelable. The parcel layout is fixed by mapInParcelOrder, which both writeToParcel and
+ * ParcelCreator go through.
  */
 package com.dalvinor.dolly.model
 
@@ -38,33 +38,21 @@
     override fun describeContents(): Int = 0
 
     /**
-     * The order is three ints, five strings, then one int; createFromParcel must read in exactly
-     * this order or the fields shift.
+     * Each field is written as mapInParcelOrder reaches it, the same order in which createFromParcel
+     * reads; the instance it returns equals this one and is dropped.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(this.msgId)
-        parcel.writeInt(this.userId)
-        parcel.writeInt(this.type)
-        parcel.writeString(this.title)
-        parcel.writeString(this.image)
-        parcel.writeString(this.content)
-        parcel.writeString(this.reportContent)
-        parcel.writeString(this.time)
-        parcel.writeInt(this.status)
+        mapInParcelOrder(
+            onInt = { value -> value.also { parcel.writeInt(it) } },
+            onString = { value -> value.also { parcel.writeString(it) } },
+        )
     }
 
     class ParcelCreator : Parcelable.Creator<MsgCenter> {
         override fun createFromParcel(parcel: Parcel): MsgCenter {
-            return MsgCenter(
-                msgId = parcel.readInt(),
-                userId = parcel.readInt(),
-                type = parcel.readInt(),
-                title = parcel.readString()!!,
-                image = parcel.readString()!!,
-                content = parcel.readString()!!,
-                reportContent = parcel.readString()!!,
-                time = parcel.readString()!!,
-                status = parcel.readInt(),
+            return MsgCenter().mapInParcelOrder(
+                onInt = { parcel.readInt() },
+                onString = { parcel.readString()!! },
             )
         }
 
@@ -74,6 +62,28 @@
     }
 
     /**
+     * The only list of the parcel fields: three ints, five strings, then one int. Kotlin evaluates
+     * the arguments in the order they are written here, so that order is the parcel layout. onInt
+     * and onString get this instance's value and return the one to build the result with.
+     */
+    private inline fun mapInParcelOrder(
+        onInt: (Int) -> Int,
+        onString: (String) -> String,
+    ): MsgCenter {
+        return MsgCenter(
+            msgId = onInt(this.msgId),
+            userId = onInt(this.userId),
+            type = onInt(this.type),
+            title = onString(this.title),
+            image = onString(this.image),
+            content = onString(this.content),
+            reportContent = onString(this.reportContent),
+            time = onString(this.time),
+            status = onInt(this.status),
+        )
+    }
+
+    /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android looks up;
      * it delegates to a single ParcelCreator instance.
      */
